The order banner checks cover only half of what a banner does on its own. The one banner test stops at five of its ten seconds and asserts only that the bar is visible and above zero. A bar that jumps straight to full would still pass. Nothing checks that a banner without progress keeps its bar hidden, or that a banner leaves by itself once its duration has run out. I want cases covering a banner's timing in both modes, with and without a progress bar, so a banner that never goes away, or a bar that fills too soon, is caught.

The only test that builds an AlertOrder directly is anOrderBannerWithProgressFillsItsBarOnceShown. It makes a banner with type 1, turns progress on, gives it a 10_000 duration, adds it to the decor view with match-parent width and wrap-content height, and idles the main looper for five seconds. It then asserts that the progress bar is VISIBLE and that its progress is above zero. That proves the bar starts moving. It does not prove the bar moves at the right pace, and the test never goes past the halfway point.

I see three gaps in how a banner behaves on its own. First, a progress value of, say, the full maximum at five seconds would satisfy "greater than zero", even though half the duration is left. Second, the option has a false side, and no test looks at a banner built with progress turned off. Third, the one case in the file where a banner leaves is the foreground push test, and there it leaves because its button is clicked. A banner whose duration simply runs out is never shown to leave. A banner that stays on screen until it is tapped would pass every test in the class.

Before adding more cases, I want the construction in one place. The four lines that create the banner, set progress and duration, and add it to the decor view would be repeated in each new test. I'll pull them into a private helper that takes the activity, whether progress is on, and the duration, and returns the banner. The duration parameter is an int. The existing call passes the int literal 10_000, so an int goes wherever it goes today, whether setDuration takes an int or a long. The existing test then builds its banner through the helper, with the same type 1, the same layout params and the same values, so its setup does not change.

I thought about pushing a QUICK_TXT_TRADE in the foreground for each new case, as the grab test does. That would mix the banner's own timing with push parsing, the closeTime check and the backend. The existing direct-construction test already chose to isolate the banner, and its comment says so. Staying with that approach keeps a timing failure from looking like a push failure.

I'll sharpen the existing test in two ways. At five seconds the banner should still be the direct child that find returns, and the progress should be below the bar's getMax. The bar is probably driven by an animator that runs from zero to its maximum over the duration. With a 10_000 duration, five seconds in gives something near half, so "above zero and below the maximum" holds with a wide margin on both sides. It does not depend on the exact animation curve. getProgress is already called on the bar, so it is a ProgressBar and getMax is available. Both checks only add to what is asserted today, and none is loosened.

The first new case builds a banner with progress off and the same 10_000 duration, idles five seconds, and checks two things. The banner is still in place, and its bar is not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the library may use either to hide the bar, and what matters to a user is only that no bar shows. I'll put this case right after the progress test, so the two modes sit side by side.

The second new case checks that a banner leaves on its own, and it runs once for each option, true and false. Each round builds a fresh activity. That way find, which searches only the direct children of the decor view, cannot pick up the banner from the other round. I use a 3_000 duration to keep the looper time short. After two seconds the banner must still be the AlertOrder that find returns. After two more seconds, four in total, it is past its duration. The banner probably then starts the same slide-out that the grab test waits for, so I reuse await with the same condition, banner.getParent() == null. After that, find must return null.

Here is how that plays out. Take the round with progress on. Under the current tests nothing ever looks past five of ten seconds, so a banner left on screen at four of three seconds goes unnoticed. Under the new case, at two seconds find returns the banner. At four seconds await polls until the parent is null, within at most 200 rounds of 25 ms sleep and 25 ms of looper time, and then find returns null. The round with progress off follows the same steps. That guards against a duration that is only honoured while a bar is animating.

The timing around await matters. I idle the extra two seconds first and only then call await, so the duration's end has certainly passed before polling starts. await's own looper steps then carry the slide-out animation through. If the banner never leaves, await's final assertTrue fails the test, which is exactly the failure I want. I keep one second of slack on each side of the 3_000 mark, so a few milliseconds of animation start-up cannot make the "still in place" check flaky.

Two comments need mending so they stay true. The header describes only pushes reaching the user as notifications, banners and dialogs. It should also say that order banners are built directly to check their bar and their own leaving. The doc comment on await says the banner leaves after its slide-out. It should also say the slide-out can start from a tap or from the end of the duration, since await now waits for both. The comment in the progress test gains "but not full" to match the new upper bound.

Nothing else in the class changes. The imports already cover FrameLayout, ViewGroup, View, Duration and the asserts, and the helper keeps FrameLayout in use. The push tests, the backend setup and the answer files are untouched, and no assertion is dropped.

@@ -2,7 +2,9 @@
  * Exercises push handling end to end. Each test feeds a JSON message through the Getui client's
  * transmit call and checks what reaches the user. With the activity stopped, that is a system
  * notification whose tap opens a page. With an activity in front, it is a banner or dialog added
- * to that activity's decor view. Messages are also handed on, as eeui.getMessages shows. Server
+ * to that activity's decor view. Messages are also handed on, as eeui.getMessages shows. Order
+ * banners are also built directly, without a push, to check their progress bar and that they
+ * leave by themselves once their duration has passed. Server
  * calls go to a local BackendServer serving files written by answer() under the temporary folder,
  * reached through the obtevia.server property set before push is initialised. Results that arrive
  * through the main looper are polled for with await.
@@ -183,16 +185,26 @@
     public void anOrderBannerWithProgressFillsItsBarOnceShown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A banner built directly and added to the decor view, without any push.
-        AlertOrder banner = new AlertOrder(activity, 1);
-        banner.setEnableProgress(true);
-        banner.setDuration(10_000);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(banner,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // Five of the ten seconds pass, so the bar must be visible and partly filled.
+        AlertOrder banner = showBanner(activity, true, 10_000);
+
+        // Five of the ten seconds pass, so the banner is still shown and its bar must be visible
+        // and partly filled, but not full.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(banner, find(activity, AlertOrder.class));
         assertEquals(View.VISIBLE, banner.getProgressBar().getVisibility());
         assertTrue(banner.getProgressBar().getProgress() > 0);
+        assertTrue(banner.getProgressBar().getProgress() < banner.getProgressBar().getMax());
+    }
+
+    @Test
+    public void anOrderBannerWithoutProgressKeepsItsBarHidden() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertOrder banner = showBanner(activity, false, 10_000);
+
+        // Halfway through, the banner is still shown, but no bar is visible on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(banner, find(activity, AlertOrder.class));
+        assertTrue(banner.getProgressBar().getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -245,6 +257,25 @@
         PushManager.getInstance().transmit(urge);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(find(activity, UrgeDialog.class));
+    }
+
+    @Test
+    public void anOrderBannerLeavesOnceItsDurationHasPassedWithOrWithoutProgress() throws Exception {
+        for (boolean withProgress : new boolean[] {true, false}) {
+            // A fresh activity for each option, so find only sees this round's banner.
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            AlertOrder banner = showBanner(activity, withProgress, 3_000);
+
+            // Two of the three seconds pass: the banner is still in place.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(banner, find(activity, AlertOrder.class));
+
+            // Two more seconds take it past its duration, so it slides out on its own and leaves
+            // the decor view without any tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            await(() -> banner.getParent() == null);
+            assertNull(find(activity, AlertOrder.class));
+        }
     }
 
     private <T extends View> T find(Activity activity, Class<T> type) {
@@ -259,13 +290,29 @@
         return null;
     }
 
+    /**
+     * Builds an order banner directly, without any push, and adds it to the activity's decor
+     * view, so its progress bar and duration can be checked on their own.
+     */
+    private static AlertOrder showBanner(Activity activity, boolean withProgress, int duration) {
+        AlertOrder banner = new AlertOrder(activity, 1);
+        banner.setEnableProgress(withProgress);
+        banner.setDuration(duration);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(banner,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return banner;
+    }
+
     private void answer(String path, String json) throws Exception {
         File file = new File(data.getRoot(), path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Answers from the server arrive on the main looper; the banner leaves after its slide-out. */
+    /**
+     * Answers from the server arrive on the main looper; a banner leaves after its slide-out,
+     * whether a tap or the end of its duration started it.
+     */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 25 ms sleep plus 25 ms of looper time, then the condition is
         // asserted once more, so a timeout fails the test.
